Two ID card calls, the virtual card for DSNP members and the generated utility PDF, return a raw ResponseBody. Every screen that wants to open or share the document therefore has to write it to disk, close the body and clean up after a broken download itself. Please offer a way to save either document to a file the caller names. A failed, empty or interrupted download must never leave a damaged file there or overwrite a good one. Service errors must still reach the caller with their status and error body. The existing calls must keep behaving as they do now.

The repository hands both documents back exactly as the service delivers them. getVirtualIDCardForDsnp returns Response<ResponseBody>, and its comment says that decoding the card is up to the caller. generateUtilityPDF does the same for the generated PDF. That is fine for a thin forwarder, but a raw body is not something a screen can open, print or share. Someone has to turn it into a file first, and today nothing in these lines helps with that.

Turning a body into a file looks trivial, yet it has several ways to go wrong. The body must be closed even when writing fails. A connection that drops halfway leaves a truncated PDF under the final name, and a viewer then reports a corrupt card. An error response has no body() at all, so code that goes straight to body() loses the reason for the failure. I want these rules written once, next to the two calls that need them.

I add two operations, saveVirtualIDCardForDsnp and saveUtilityPDF. Each takes the same arguments as the call it builds on, plus a destination File, and returns Response<File>. Keeping Response as the result type matters, because the rest of this repository speaks in Response. A caller can go on checking isSuccessful and code() in the same way and finds the saved file in body().

The first design question is where these operations live. Plain member functions on MPMIDCardRepository would only be reachable through the concrete class, and injected callers probably hold the IMPMIDCardRepository interface instead. Adding overrides would mean changing that interface and every other implementation of it, such as test fakes. I therefore write both as extension functions on IMPMIDCardRepository. They need nothing but the two public calls, so private access to api or mpmFlavour would gain them nothing.

This choice also keeps construction as it is. AppModule builds the repository with MPMIDCardRepository(, and the constructor still takes only api and mpmFlavour, so that line compiles unchanged. The client name is still added inside generateUtilityPDF and getVirtualIDCardForDsnp, because the extensions go through those calls rather than around them. Callers who prefer the raw body, for instance to render it in memory, keep the existing methods with the same result.

The second question is what to accept as the target. An OutputStream would be more general, but then the repository could not protect the final file: bytes already sent to a stream cannot be taken back when the download breaks. With a File I can write to a temporary file first and rename it only when the copy has completed. I create the temporary file in the destination's own folder, because a rename across storage volumes can fail. Creating it with File.createTempFile also gives each save its own name, so two saves running at once do not write into the same partial file.

The shared work sits in a private helper, saveBodyTo, on Response<ResponseBody>. It looks at errorBody() first. When that is present, it returns Response.error with the same error body and the same raw() response, so the status code, headers and error content arrive as the service sent them. Nothing is created on disk in that case. Reusing raw() is better than inventing a status code, because an error handler that inspects the response sees the real one.

A successful response can still carry no document. Retrofit gives a null body() for a 204, and a 200 can have a body with zero bytes. Replacing a saved card with an empty file would be worse than doing nothing, so both cases return a successful Response whose body() is null, and the destination is not touched. This gives callers one simple rule: body() is the saved file, or null when there was nothing to save. I do not turn this into an error, since the service itself reported success.

Take a 200 response with a 48,000-byte PDF and a destination called card.pdf. Under the present lines, generateUtilityPDF returns those bytes as an unread ResponseBody, and card.pdf does not exist until the caller writes it. With saveUtilityPDF, the 48,000 bytes go into a temporary file whose name ends in .part, that file is renamed to card.pdf, and the result is a 200 whose body() is the card.pdf File. If card.pdf already held an older copy, the rename replaces it on Android.

Now take a 404 with a short JSON error body and the same destination. The present call returns the 404 with body() null and the JSON in errorBody(). A caller that writes body() without checking gets either a crash or no file. saveUtilityPDF also returns a 404 with the same JSON in errorBody(), so the caller learns just as much, and an older card.pdf stays intact. If instead the connection drops after 20,000 of the 48,000 bytes, the copy throws an IOException, the partial file is deleted, and card.pdf is again unchanged.

Storage failures surface as IOException as well. That covers a full disk and a destination folder that does not exist, because the temporary file cannot be created there. renameTo only returns false when it fails, so I check its result and throw an IOException naming the destination file. Callers of a network call should already be prepared for IOException, so this adds no new kind of failure. I do not create missing folders, because a mistyped path is better reported than silently built.

Threading deserves a plain statement. The service call suspends, but copying the bytes is blocking work that runs on whatever thread the coroutine resumes on. If the service methods are declared as streaming, which still has to be checked, the copy also reads from the network. This file uses no dispatcher today, and picking one here would hide a decision that callers already make when they read the raw body themselves. The documentation of both operations therefore tells callers to use a background dispatcher.

Some comments have to follow the change. The header says that each method returns the service's Response untouched. That stays true for the class, but it no longer describes the whole file, so it now separates the class's methods from the two save operations. The class documentation points to the extensions and explains why they accept any implementation. The comments inside the two raw calls name the operation that saves the document, so someone about to write the copy by hand finds it.

Tests can use a fake IMPMIDCardRepository and a temporary folder. The main case checks that a successful body ends up byte for byte in the destination and that no .part file remains. Further cases should cover an error response, a null body and an empty body, each with an older file already at the destination whose content must survive. The last important case uses a body whose stream throws partway: the IOException must reach the caller, the older file must be unchanged, and the folder must hold nothing else. Running these through both operations confirms that each one forwards its arguments in the right order.

@@ -3,8 +3,11 @@
  * mail and new-card requests, document searches and PDF generation. Every call except the wallet
  * token request adds mpmFlavour.mpmHeaderClientName as the client name. Some calls also pull
  * shared values from Constants or MPMPlatformConstants instead of taking them as parameters. The
- * repository keeps no state beyond its two dependencies, and each method returns the service's
- * Response untouched.
+ * repository keeps no state beyond its two dependencies, and each of its methods returns the
+ * service's Response untouched.
+ *
+ * Two extension functions at the end of the file build on the calls that return a document as a
+ * raw ResponseBody. They save the document to a file and return that file in the Response.
  */
 package com.talderia.repository
 
@@ -28,10 +31,16 @@
 import com.talderia.variant.IMPMFlavor
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 
 /**
  * Both dependencies are fixed at construction, so the client name sent on each call depends on
  * which IMPMFlavor is injected.
+ *
+ * saveVirtualIDCardForDsnp and saveUtilityPDF are extensions on IMPMIDCardRepository rather than
+ * members of this class. They only need the interface's own calls, so they work with any
+ * implementation of it.
  */
 class MPMIDCardRepository(
     private val api: IMPMIDCardService,
@@ -124,6 +133,7 @@
         dsnpMemberId: String
     ): Response<ResponseBody> {
         // The card comes back as a raw ResponseBody, so decoding it is up to the caller.
+        // saveVirtualIDCardForDsnp writes that body to a file.
         return api.getVirtualIDCardForDsnp(
             token,
             mpmFlavour.mpmHeaderClientName,
@@ -195,7 +205,7 @@
         request: PDFGenerationRequest,
     ): Response<ResponseBody> {
         // documentId goes straight to the service, and the generated PDF returns as a raw
-        // ResponseBody.
+        // ResponseBody. saveUtilityPDF writes that body to a file.
         return api.generateUtilityPDF(
             token,
             mpmFlavour.mpmHeaderClientName,
@@ -204,3 +214,68 @@
         )
     }
 }
+
+/**
+ * Requests the virtual ID card and saves it to destination, whose folder must already exist.
+ *
+ * On success the Response holds destination, or null when the service sent no document. A service
+ * error keeps its status and error body. A failed download or write throws an IOException. The
+ * file at destination changes only when a complete document has arrived.
+ *
+ * Writing the file blocks the calling thread, so call this from a background dispatcher.
+ */
+suspend fun IMPMIDCardRepository.saveVirtualIDCardForDsnp(
+    token: String,
+    memberId: String,
+    dsnpMemberId: String,
+    destination: File,
+): Response<File> {
+    return getVirtualIDCardForDsnp(token, memberId, dsnpMemberId).saveBodyTo(destination)
+}
+
+/**
+ * Generates the PDF for documentId and saves it to destination. The result, the failures and the
+ * threading are the same as for saveVirtualIDCardForDsnp.
+ */
+suspend fun IMPMIDCardRepository.saveUtilityPDF(
+    token: String,
+    documentId: String,
+    request: PDFGenerationRequest,
+    destination: File,
+): Response<File> {
+    return generateUtilityPDF(token, documentId, request).saveBodyTo(destination)
+}
+
+/**
+ * Writes the body to a temporary file first and renames it to destination once it is complete, so
+ * an interrupted download never damages a file that is already there.
+ */
+private fun Response<ResponseBody>.saveBodyTo(destination: File): Response<File> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error(failure, raw())
+    }
+
+    // A response without content, such as a 204, has no document to save.
+    val document = body() ?: return Response.success<File>(null, raw())
+
+    document.use { source ->
+        // The temporary file shares the destination's folder, so the rename stays on one volume.
+        val partial = File.createTempFile("idcard", ".part", destination.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { output ->
+                source.byteStream().copyTo(output)
+            }
+            if (written == 0L) {
+                return Response.success<File>(null, raw())
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not save the ID card document as ${destination.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+    return Response.success(destination, raw())
+}
